The splash screen hides its failures instead of handling them. When the tall-screen image cannot be loaded, nothing is shown, even though the ordinary splash image would fit perfectly well. Painting relies on catching a NullPointerException to cope with the missing image. Dismissal can run more than once when the timeout and a key or pointer press coincide, which can switch to the next screen twice. The splash should fall back to the regular image, treat a missing image as a normal case, and hand over to the next screen exactly once.

The constructor picks one resource by screen height: above 300 pixels it tries "/splashbig.png", otherwise "/splash.png". Both calls sit in a single try block whose IOException handler is empty. If the big image is missing or unreadable, img stays null and nothing else is attempted. The smaller image is never tried, although it would still look acceptable centred on a big screen.

The null img then reaches paint. There drawImage runs inside a try that catches NullPointerException and does nothing with it. This works only because MIDP happens to throw NPE for a null image. It also swallows any other NPE raised inside that call. A missing image is an expected state the class creates itself, so it should be checked explicitly rather than recovered from.

The third weakness is dismissal. dismiss cancels the timer and calls display.setCurrent(next). It can be reached from keyPressed, from pointerPressed, and from CountDown.run on the timer thread. Timer.cancel does not stop a task that is already running. A key press that lands while the countdown task is executing therefore produces two setCurrent(next) calls from two threads. Input events already queued before the screen switch can do the same. The next screen here is the application's connect form, probably. If that screen has already moved the user on by the time the second call lands, the user is pulled back. There is a related problem in showNotify: if it ever runs after dismiss, timer.schedule throws IllegalStateException, because a cancelled Timer accepts no new tasks.

For loading, I want a small private static helper that turns IOException into a null result. The constructor then reads as a preference order. On tall screens it tries the big image first. Whenever img is still null, it tries the regular one. This keeps the existing choice of resource names and the 300-pixel threshold unchanged. I considered nesting a second try inside the catch, but the helper avoids duplicated try blocks and leaves the constructor readable. IOException stays imported because the helper catches it. The image loading does not log anything. The device has no useful place to report it, and the fallback is the real remedy.

In paint, the try/catch around drawImage becomes a plain null check. The background fill and the copyright text still draw as before, so a device missing both images shows a white screen with the notice, just as it effectively does today. The only difference is that no exception is thrown and caught.

For dismissal, I add a boolean field dismissed. dismiss sets it inside a synchronized(this) block and returns early if it is already set. Only the first caller, from either thread, goes on to cancel the timer and call setCurrent. In dismiss, the Timer and the Display calls stay outside the lock, so nothing slow runs while it is held. showNotify becomes synchronized and returns without scheduling once dismissed is true. The check and the schedule are therefore atomic relative to the flag. dismiss sets the flag before cancelling, so showNotify can never hand a task to a cancelled timer. I prefer this to catching IllegalStateException around schedule. The catch would hide the same race rather than prevent it. A flag also fixes the double setCurrent, which a catch cannot. A repeated showNotify before dismissal, for example after an interruption, still schedules a second countdown. That is harmless: the first countdown's dismiss cancels the timer, which discards the pending one, and the flag would stop it anyway.

Some cases to check. On a 320-pixel-high screen where "/splashbig.png" is missing, today img is null and paint shows only the white background and the notice. With the new lines, loadImage returns null for the big image and the null check then loads "/splash.png", so it is centred at (w/2, h/2). On a 200-pixel screen, only "/splash.png" is tried, exactly as now. If it fails, img stays null and paint skips the image without an exception. With both images present, behaviour is identical to today. A key press that lands while the countdown task is executing currently gives two setCurrent(next) calls. With the new lines it gives one, and the second dismiss returns immediately.

Nothing outside the class needs to change. The constructor signature is the same. The splash still becomes current in the constructor, which the start test relies on when it asserts the current displayable is a Splash. keyPressed, pointerPressed and the five-second CountDown keep their entry points. No names used elsewhere are touched.

A test should cover four things. Dismissing twice, first by key and then by pointer, leaves next current and doesn't fail. Calling showNotify after a dismissal throws no IllegalStateException. Painting with no image available completes normally. Removing the big image on a tall screen still yields a non-null image. That last check is probably easiest through the phone harness with a screen height above 300, if it allows configuring the resources.

@@ -14,6 +14,7 @@
     private Displayable next;
     private Timer timer = new Timer();
     private Image img ;
+    private boolean dismissed = false;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,Font.SIZE_SMALL);;
     public Splash(Display display, Displayable next) {
         this.display = display;
@@ -21,14 +22,20 @@
         display.setCurrent(this);
         setFullScreenMode(true);
         
+        if(this.getHeight()>300){
+            img = loadImage("/splashbig.png");
+        }
+        if(img == null){
+        	img = loadImage("/splash.png");
+        }
+    }
+
+    private static Image loadImage(String name) {
         try{
-        if(this.getHeight()>300){
-            img = Image.createImage("/splashbig.png");
-        }else{
-        	img = Image.createImage("/splash.png");   	
+            return Image.createImage(name);
+        }catch(IOException e){
+            return null;
         }
-        }catch(IOException e){}
-
     }
 
     public void keyPressed(int keyCode) {
@@ -42,9 +49,9 @@
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, w, h);
         g.setColor( 183 ,251 ,121);
-        try{
+        if(img != null){
         	g.drawImage(img, (w/2), (h/2), Graphics.HCENTER | Graphics.VCENTER);
-        }catch(NullPointerException e){}
+        }
         g.setColor(0x336699);
         g.setFont(font);
         String message = "\u00a9 2009,Example Studio"; 
@@ -60,11 +67,20 @@
         dismiss();
     }
 
-    public void showNotify() {
+    public synchronized void showNotify() {
+        if(dismissed){
+            return;
+        }
         timer.schedule(new CountDown(this), 5000);
     }
 
     private void dismiss() {
+        synchronized(this){
+            if(dismissed){
+                return;
+            }
+            dismissed = true;
+        }
         timer.cancel();
         display.setCurrent(next);
     }
